The path that takes a protocol event from pumpEvent to the event thread has more branching than its few decisions need: a switch with a single real case, then one null check nested inside another. Simplify it so the forwarding rule reads at a glance, with the same events forwarded, dropped and logged.

pumpEvent makes one yes-or-no decision: an event whose id has ordinal 32 goes to triggerProtocolEvent, and anything else gets a warning. It spells this as a switch with one case, a default and two break statements. triggerProtocolEvent then needs both a listener and a running thread before it posts, but it tests them in two nested blocks although neither block has an alternative branch. Nothing is wrong in the outcome; the shape just suggests more cases than exist.

I turn the switch into a plain if/else on the same comparison, and join the two null checks into one condition. I considered folding the ordinal test into triggerProtocolEvent as well, but that method is public and posts any event it is given, so a direct caller would see a different result. I also leave the number 32 as it stands, because these lines do not say which id it belongs to.

The one thing to be careful with is the local variable thread. The comment explains that the field is read once so that a concurrent stop cannot null it between the check and the post, so the local copy has to survive and simply moves ahead of the combined condition. That means eventThread is now read just before listener instead of just after. For a single caller this makes no difference, and with a concurrent stop the copied reference may already be a stopping thread, exactly as it may be today.

With an ordinal of 32, a listener and a thread set, both forms call postEvent once. With an ordinal of 5, both log "WARNING. pumpEvent() - Unhandled event: " followed by the id and post nothing. With 32 and a null eventThread, both return silently. A test should pin down those three, plus the null listener. RfidReaderDevice builds the port with a device and itself as listener, and nothing changes for it.

@@ -114,27 +114,23 @@
 	public void pumpEvent(ProtocolEvent event) {
 		
 		// only the event id with ordinal 32 is forwarded
-		switch(event.getId().ordinal()) {
-		case 32:
+		if (event.getId().ordinal() == 32) {
 			triggerProtocolEvent(event);
-			break;
-		default:
+		}
+		else {
 			Logger.w(tag, "WARNING. pumpEvent() - Unhandled event: " + event.getId());
-			break;
 		}
 	}
 	
 	@Override
 	public void triggerProtocolEvent(ProtocolEvent event) {
 		
+		// Reading the field once keeps a concurrent stop from nulling it between the check and
+		// the post.
+		EventThread thread = eventThread;
 		// If the client wants to know, inform the client...
-		if (listener!= null) {
-			// Reading the field once keeps a concurrent stop from nulling it between the check and
-			// the post.
-			EventThread thread = eventThread;
-			if (thread != null) {
-				thread.postEvent(event);
-			}
+		if (listener != null && thread != null) {
+			thread.postEvent(event);
 		}
 	}
 
